Setting up the link dialog's view is harder to follow than it should be. The rule for when the clear button shows is spelled out once for typing and again, separately, as a fixed starting state. The three buttons are wired by near-identical lines whose meaning rests on bare offsets and a comment. Please tidy this so that one rule decides the clear button from opening onwards, always from the field's current text, and each button's action can be read by name. The action codes 0, 1 and 2 and the public members must stay as they are.

Two small pieces of knowledge are scattered through the view setup. The first is when the clear button is visible. The text watcher decides it with s.isNullOrEmpty(), and right after the watcher is attached a separate line sets btnClear.visibility to View.GONE. That second line is really the same rule applied to an empty field, but it is written as an independent fact, so anyone changing the condition has to notice both. The second piece is the meaning of the action codes: the comment says clear 0, cancel 1, confirm 2, while the code says DEFAULT_MODE, DEFAULT_MODE + 1 and DEFAULT_MODE + 2. Nothing ties the words to the numbers except that comment, and the TextUrlLinkDialogClickListener construction is repeated three times.

For the visibility I want one function, updateClearButton, that takes the text and sets the button. The watcher calls it with s on each change, and the setup calls it once with inputName.text. I keep the parameter a nullable CharSequence because that is what onTextChanged receives, and the check stays isNullOrEmpty. With that in place the watcher has a single meaningful line among two empty overrides, so I hold it in a private property beside btnClear and the setup only attaches it. The property touches btnClear only when a callback runs, and the watcher is attached after btnClear has been assigned, so the lateinit field is safe.

For the buttons I name the codes in the companion object as MODE_CLEAR, MODE_CANCEL and MODE_CONFIRM, still derived from DEFAULT_MODE, and let a small bindAction build the listener. DEFAULT_MODE itself has to stay public and equal to 0, because TextUrlLinkDialogClickListener reads it. The new names are private, since this class is the only place I need them. An enum would read nicely too, but the listener's constructor is handed an Int today, and changing that would spread a local tidy-up into another file. Passing three lambdas instead would have the same drawback, as the listener probably holds the clear, cancel and confirm behaviour.

I also considered replacing the watcher with a shorter Kotlin extension for text changes. That would drop the two empty overrides, but it depends on an extra library that these lines do not use, and the gain is a couple of lines. The plain TextWatcher does the job and needs no new import.

Tracing values: when the field opens empty, the present code sets GONE outright; the new code passes the empty text to updateClearButton, which also gives GONE. Typing "a" makes s non-empty, so both versions give VISIBLE, and deleting it again makes s empty, so both return to GONE. On the button side, cancel is built with DEFAULT_MODE + 1, which is 1, and MODE_CANCEL has that same value; confirm gets 2 and clear gets 0, as before.

There is one case where the result could differ. If the field already held text at setup, the present line would hide the clear button until the next change, whereas the new call would show it at once. The dialog puts the existing link in the hint, not in the text, and the layout probably leaves the field blank, so I do not expect this to arise; the layout still has to be checked for preset text. If it did arise, showing the button would be the correct answer under the rule the watcher already applies. The call stays after the watcher is attached and before requestFocus, so the order of setup is the same.

A test should pin down the visibility at three moments: GONE on opening with an empty field, VISIBLE after one character, GONE once that character is removed. It should also check that the clear, cancel and confirm buttons still lead to their own actions, since swapped codes are the most likely slip here. Callers need no change: the toolbar code creates the fragment without arguments and shows it, and LinkInputListener is untouched.

@@ -19,6 +19,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Action codes of the buttons, as TextUrlLinkDialogClickListener takes them.
+        private const val MODE_CLEAR = DEFAULT_MODE
+        private const val MODE_CANCEL = DEFAULT_MODE + 1
+        private const val MODE_CONFIRM = DEFAULT_MODE + 2
     }
 
     interface LinkInputListener {
@@ -33,6 +38,12 @@
     lateinit var inputName: EditText
     private lateinit var btnClear: View
 
+    private val clearButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updateClearButton(s)
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override val layoutId: Int
         get() = R.layout.dialog_text_url_link
 
@@ -46,20 +57,22 @@
         inputName = view.findViewById(R.id.input_name)
         btnClear = view.findViewById(R.id.btn_clear)
         inputName.hint = defaultHint
-        inputName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btnClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        btnClear.visibility = View.GONE
+        inputName.addTextChangedListener(clearButtonWatcher)
+        updateClearButton(inputName.text)
         inputName.requestFocus()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-        // Action codes: clear 0, cancel 1, confirm 2.
-        btnClear.setOnClickListener(TextUrlLinkDialogClickListener(this, DEFAULT_MODE))
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener(TextUrlLinkDialogClickListener(this, DEFAULT_MODE + 1))
-        view.findViewById<View>(R.id.btn_confirm).setOnClickListener(TextUrlLinkDialogClickListener(this, DEFAULT_MODE + 2))
+        bindAction(btnClear, MODE_CLEAR)
+        bindAction(view.findViewById(R.id.btn_cancel), MODE_CANCEL)
+        bindAction(view.findViewById(R.id.btn_confirm), MODE_CONFIRM)
+    }
+
+    /** The clear button is there only while there is text to clear. */
+    private fun updateClearButton(text: CharSequence?) {
+        btnClear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAction(button: View, mode: Int) {
+        button.setOnClickListener(TextUrlLinkDialogClickListener(this, mode))
     }
 }
